The panda has nothing to do with players. Its interaction hook reads the item in the player's hand and then throws it away. A hurt panda can only regain health on its own, and nothing lets a player lead one anywhere.

Players should be able to draw pandas toward them by holding the panda's food, the same item the panda drops as its rare drop. Right-clicking a hurt panda with that food should heal it, use up one item (except in creative mode) and play an eating sound. Healthy pandas and other items should behave exactly as they do now.

At the moment the constructor gives the panda three AI tasks: wandering at priority 1, idle looking at 2 and swimming at 3. None of these reacts to a player. The interaction override, func_184645_a, calls the superclass, stores the result, casts the position to three unused ints, and calls sourceentity.func_184586_b(hand) without keeping the stack. It then returns the superclass result unchanged. The comment above that return says the outcome is decided entirely by the superclass. The hook already fetches the held item, so the natural next step is to do something with it.

I want the panda to react to one item, and the file already points to which. dropRareDrop drops Items.field_151120_aE, so the panda's own food and its rare drop can be the same item. I will make a small overridable accessor, getPandaFood, that returns that item. Both the tempt task and the feeding check use it, so the two can never drift apart. I leave dropRareDrop alone. It keeps building its stack the way it does today, and its count and comment stay true.

For the luring I use the vanilla EntityAITempt task instead of writing my own pathing. It takes the creature, a speed, the item and a flag for being scared by player movement. I pass speed 1.0D to match the wander task and false for the flag. The task system treats a lower number as more urgent. If tempting sat at 1 beside wandering, it could probably not take over a running wander, because both want movement control. So it goes at priority 0, and the existing three tasks keep their numbers and order. I also extend the "taskWeight is priority" comment to say that lower means more urgent, since that is now what makes tempting work. The task needs a new import, which slots in alphabetically between EntityAISwimming and EntityAIWander.

One detail: the tempt task is built inside the constructor, so getPandaFood is called from the constructor. That method only returns a static item and reads no instance state, so calling it that early is safe. As far as I know the vanilla tempt task expects a ground navigator, and a plain EntityCreature should probably have one by default. That is the main thing a test constructing the panda would catch. The existing tests already build an Entitypanda with a test World, so that construction path is exercised anyway.

For feeding I keep the superclass call first, because it may handle things of its own such as leads. I only feed when retval is false, so I never override something the superclass already claimed. The feeding condition has three parts: the held stack is the panda's food, which isPandaFood checks while rejecting empty stacks; and the panda's current health, func_110143_aJ, is below its maximum, func_110138_aP. When the condition holds, the panda heals by a fixed amount through func_70691_i. One item is removed with func_190918_g unless the player's capabilities say creative mode. The panda plays an eating sound looked up by name in the sound registry, the same way the hurt and death sounds are found, and the hook returns true. Otherwise it returns retval exactly as today.

The heal amount goes in a public static final float, FEED_HEAL_AMOUNT, set to 2.0F. The base maximum health set in func_110147_ax is 14, so seven feedings take a nearly dead panda back to full. That feels right for an item that is also a rare drop. Keeping it as a named constant next to the food accessor means anyone tuning it finds both together.

I deliberately do not feed a panda at full health. Without that check, a player right-clicking a healthy panda would lose food for nothing, and the interaction would report success even though nothing happened. With the check, a healthy panda returns whatever the superclass returned and the stack is untouched. That is the current behaviour, which matters because the hook runs on every right-click.

Some examples. A panda at 10 health, fed by a survival player holding 5 of the food: today the hook returns the superclass result (probably false), the stack stays at 5 and health stays at 10. Afterwards health is 12, the stack is 4, the eating sound plays and the hook returns true. At 13.5 health, the heal is clamped by the usual setHealth bounds, so the panda ends at 14 and still uses one item. At exactly 14 the health check fails, so the stack stays at 5 and the return value is whatever the superclass said, as now. A creative player gets the heal and the sound but keeps all 5 items.

Holding any other item, or nothing, changes nothing. isPandaFood returns false for an empty stack before it compares items, so the bare-hand case does not depend on what item an empty stack reports. The unused local ints in the hook stay as they are, in keeping with the other hooks. The only change there is that the held stack is now kept in a local.

I considered another approach: heal on any item and let the AI pick up food from the ground. That would need item-entity scanning and pathing of its own, and it departs from how the file otherwise leans on ready-made vanilla tasks. EntityAITempt plus a right-click check is the smallest form of the feature, and a player can predict it.

Healing and shrinking run on whichever side calls the hook. This matches how vanilla animals consume breeding items. Health is synchronised from the server anyway, so a client-side heal is harmless. The sound goes through playSound with the panda as the source, so it should reach nearby players from the server side. I would still want a manual check in a running game to confirm exactly one sound per feeding.

Several comments become false and need fixing. The file-level comment says the event hooks pass through to the superclass, and the Entitypanda javadoc says its event hooks defer to the superclass. Both must now mention feeding and luring. The comment in func_184645_a that says the outcome is decided entirely by the superclass gets replaced by one describing when feeding takes over.

A test should pin down several things. The panda constructs with the new task in place. Feeding a hurt panda raises its health by FEED_HEAL_AMOUNT and shrinks a survival stack by one. Feeding at full health leaves both health and stack unchanged and returns the superclass result. A non-food item never heals. A creative player's stack does not shrink. Optionally, the food reported by getPandaFood is the same item that dropRareDrop drops.

Nothing outside the entity changes. Registration, spawns, the renderer and the model are untouched. The class and member names the tests use — Entitypanda, its World constructor, ModelBear and the renderer lookup — stay the same, and no saved data gains or loses a field.

@@ -2,8 +2,9 @@
  * Defines a creature for a Forge mod: its entity and spawn registration, its client renderer and
  * its box model. preInit registers Entitypanda under mobid and adds its natural spawns, and
  * registerRenderers ties Entitypanda to a RenderLiving that draws a ModelBear with one fixed
- * texture. Entitypanda sets its experience, attributes, AI tasks, drops and sounds, and its event
- * hooks pass through to the superclass. Each frame ModelBear recomputes head and leg angles from
+ * texture. Entitypanda sets its experience, attributes, AI tasks, drops and sounds; it follows
+ * players holding its food, a hurt panda can be fed that food to heal, and its other event hooks
+ * pass through to the superclass. Each frame ModelBear recomputes head and leg angles from
  * the values it is given before drawing its eleven parts. The load, generation, fuel and server
  * hooks do no work.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -122,7 +124,8 @@
 
 	/**
 	 * Creature whose constructor fixes its experience value and AI tasks, whose attribute, drop
-	 * and sound hooks supply fixed values, and whose event hooks defer to the superclass.
+	 * and sound hooks supply fixed values, and whose event hooks defer to the superclass, except
+	 * that the interaction hook lets a player heal a hurt panda with its food.
 	 */
 	public static class Entitypanda extends EntityCreature {
 		public Entitypanda(World world) {
@@ -135,7 +138,10 @@
 
 			this.func_94061_f(false);
 
-			// AI tasks, taskWeight is priority.
+			// AI tasks, taskWeight is priority; a lower number is more urgent.
+			// Tempting sits at 0 so a player holding the panda's food can draw it away from
+			// wandering, which runs at 1.
+			this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1.0D, getPandaFood(), false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -161,6 +167,26 @@
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * Health restored by each item fed to the panda; the base maximum set above is 14.
+		 */
+		public static final float FEED_HEAL_AMOUNT = 2.0F;
+
+		/**
+		 * Item that tempts the panda and that a player can feed it; it is the same item as the
+		 * rare drop.
+		 */
+		protected Item getPandaFood() {
+			return Items.field_151120_aE;
+		}
+
+		/**
+		 * True when the stack holds the panda's food; an empty stack never counts.
+		 */
+		protected boolean isPandaFood(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == getPandaFood();
+		}
+
 		// dropFewItems: a kill by a player sometimes adds the rare drop
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
@@ -252,13 +278,23 @@
 		// Called when a player interacts with the mob.
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// Returns the superclass result as is, so interaction outcome is decided entirely by
-			// the superclass.
+			// The superclass goes first; only when it did not handle the interaction can a hurt
+			// panda be fed. Otherwise its result is returned as is.
 			boolean retval = super.func_184645_a(sourceentity, hand);
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			sourceentity.func_184586_b(hand);
+			ItemStack held = sourceentity.func_184586_b(hand);
+			// Feeding heals by FEED_HEAL_AMOUNT and uses up one item unless the player is in
+			// creative mode; a panda at full health is never fed, so the stack stays untouched.
+			if (!retval && isPandaFood(held) && this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+				this.func_184185_a(SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+				return true;
+			}
 			return retval;
 		}
 
